Two login tasks that use the same username, password and domain but carry different cookies end up with the same task key. Anything that tells tasks apart by key cannot separate them, so a login with a new session cookie looks identical to one with the old cookie. Let a caller ask, when creating the task, for its cookies to count towards the key. Name, value, domain and path should matter, as they stand at creation; list order should not. A task with no cookies, and any task created as today, must keep exactly the key it has now.

The key that getTaskKey() builds joins the class name, the service class name, the username, the password and the domain. The comment above it says outright that the cookies are left out, so two logins differing only in cookies share a key. The constructor takes the cookies as a full input alongside the other three, which makes them the one part of the request that the key cannot express. The key probably serves to match results to whoever started the task, so a caller who runs the same account with two cookie sets has no way to tell the two apart.

I don't want to change the key for everyone. Sharing one key across cookie sets may be exactly what existing callers want, for example when a screen restarts and starts the same login again with a slightly different cookie list. So this has to be opt-in: the five-argument constructor stays and passes false to a new six-argument one, whose last parameter, distinctByCookies, turns the behaviour on. With it off, the cookie part is an empty string, and appending that leaves the key character for character as it is.

A setter would be the other obvious shape, but it fits badly here. The key is built once and kept in cacheKey, so a setter called after the first getTaskKey() would silently do nothing. Deciding at construction avoids that ordering trap. It also lets me compute the cookie text at once and hold it in a final field. That matters because both the list and each HttpCookie are mutable: if the text were built lazily, a list altered between construction and the first key request would give a key for cookies that the caller never passed. The task keeps storing the same list reference, so only the key is a snapshot.

The tempting shortcut is to append cookies.hashCode() or to lean on HttpCookie equality. That would miss the most important case. HttpCookie compares name, domain and path and ignores the value, and its hash code follows the same rule, so a renewed session cookie would hash the same as the stale one. Plain toString() is not much better, since its form depends on the cookie version and may omit the domain and path. I therefore write out name, value, domain and path explicitly. Attributes such as max age or the comment don't change which cookie is meant, so they stay out.

Joining raw strings invites accidental matches, because a value may contain whatever separator I choose. Each field is therefore prefixed with its length, and a null field is written as a single dash. A field always starts with a digit or a dash, so the text can be read back in only one way. Nulls do occur here: a cookie created in code has no domain or path until someone sets them, and its value may be null as well.

Take username "ann", password "pw", domain "corp", and two tasks whose lists hold one cookie each, sid=a1 and sid=b2, with no domain or path set. Today both keys end in "annpwcorp" and are equal. With the option on, the first ends in "annpwcorp|cookies=[3:sid2:a1--]" and the second in "annpwcorp|cookies=[3:sid2:b2--]", so they differ. With the option off, or through the existing constructor, both still end in "annpwcorp".

Order should not matter, because the same cookies in a different sequence describe the same login, and a list drawn from a cookie store may well come out in varying order. Sorting the per-cookie strings before joining them settles that. With a second cookie lang=en, the lists sid, lang and lang, sid both give "|cookies=[3:sid2:a1--, 4:lang2:en--]". The sort runs on a new list of strings, so the caller's own list is never reordered. Duplicates are kept, which is harmless.

A null list and an empty list both mean that there are no cookies, so both yield the empty string, and the key then matches that of a task created without the option. I prefer that to a separate marker for an empty set, since there is nothing to distinguish. The comment in getTaskKey() also has to change, because its claim that cookies are always left out holds only for the default.

Tests should pin the default first: the old constructor and the new one with false give equal keys even when the cookies differ. With true, keys should differ when only a value, only a domain or only a path differs, and match when only the order differs. Null and empty lists should give the default key, and changing a cookie's value after construction should leave the key alone. One thing still has to be checked: that no caller rebuilds this key by hand and would need the same suffix when it opts in.

@@ -16,6 +16,8 @@
 import app.order.model.ConfigResponse;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginTask2 extends BaseServiceTask<AuthResult<Pair<ConfigResponse, List<HttpCookie>>>, Void> {
@@ -27,15 +29,29 @@
     private String domain;
     private List<HttpCookie> cookies;
 
+    // What the cookies add to the task key; empty when they do not count towards it.
+    private final String cookieKey;
+
     private String cacheKey;
 
     public LoginTask2(Context context, String username, String password, String domain, List<HttpCookie> cookies) {
+        this(context, username, password, domain, cookies, false);
+    }
+
+    /**
+     * @param distinctByCookies true to give logins that differ only in cookies different task
+     *                          keys. The key uses the cookies as they are at this moment, so later
+     *                          changes to the list do not affect it.
+     */
+    public LoginTask2(Context context, String username, String password, String domain, List<HttpCookie> cookies,
+                      boolean distinctByCookies) {
         super(context);
 
         this.username = username;
         this.password = password;
         this.domain = domain;
         this.cookies = cookies;
+        this.cookieKey = distinctByCookies ? describeCookies(cookies) : "";
     }
 
     @Override
@@ -79,11 +95,36 @@
     @Override
     public String getTaskKey() {
         if(cacheKey == null){
-            // The key joins username, password and domain but leaves out the cookies, so two
-            // logins that differ only in cookies share one key. It is built once and cached.
-            cacheKey = LoginTask2.class.getCanonicalName() + getService().getClass().getCanonicalName()+username+password+domain;
+            // The key joins username, password and domain. Two logins that differ only in cookies
+            // share one key unless the task was created with distinctByCookies. It is built once
+            // and cached.
+            cacheKey = LoginTask2.class.getCanonicalName() + getService().getClass().getCanonicalName()+username+password+domain+cookieKey;
         }
 
         return cacheKey;
     }
+
+    /**
+     * Describes the cookies for the task key, whatever their order. HttpCookie's own equals and
+     * hashCode ignore the value, so the fields are written out here.
+     */
+    private static String describeCookies(List<HttpCookie> cookies) {
+        if(cookies == null || cookies.isEmpty()){
+            return "";
+        }
+
+        List<String> parts = new ArrayList<String>();
+        for(HttpCookie cookie : cookies){
+            parts.add(keyField(cookie.getName()) + keyField(cookie.getValue())
+                    + keyField(cookie.getDomain()) + keyField(cookie.getPath()));
+        }
+        Collections.sort(parts);
+
+        return "|cookies=" + parts;
+    }
+
+    // The length prefix keeps neighbouring fields from running into each other.
+    private static String keyField(String text) {
+        return text == null ? "-" : text.length() + ":" + text;
+    }
 }
